The beat-detecting path always removes mains interference with a band-stop centred on 50 Hz. On 60 Hz grids the hum sits at the upper edge of that stop band, where the filter is only beginning to attenuate, so most of it reaches the beat detector and the stored output. The notch centre should be selectable at run time, 50 Hz by default, without building a new processor and losing the detector's state. Requests that do not fit below half the sample rate must be refused. Nothing changes for anyone who keeps 50 Hz.

Today every channel gets a pair of second-order Butterworth filters in the constructor. The first is a high-pass at 0.5 Hz. The second is built with bandStop(2, filterSpan, 50.0d, 20.0d), so filterSpan is taken as the sample rate, the centre is 50 Hz and the width is 20 Hz. In process, channel 0 always runs through both filters before detector.onSample. When useFilterChain is off, every channel's stored output uses the same pair. All these numbers are literals inside the constructor loop, and no code path can change them after construction.

A 20 Hz wide stop band around 50 Hz spans 40 to 60 Hz. A 60 Hz mains component falls on the upper edge of that band, where attenuation has barely started, so most of the hum survives into the detector input. The only workaround now is a new FilteredProcessor. Callers do this in BleSensorManager and MainViewModel, but it also replaces the BeatDetector and throws away beatTimes and lastBeatIndex in the middle of a session. The notch centre needs to be a property of the running processor.

First I move filter construction into two private helpers, newPreFilter and newPostFilter(centre), so the constructor and the new setter build filters the same way. The 0.5 Hz and 20 Hz literals become named constants. The default centre becomes a public constant, DEFAULT_MAINS_HZ, because callers should be able to return to it by name. A volatile mainsFrequency field holds the current centre. Its initializer runs after super(i) and before the constructor body, so the constructor loop still builds a 50 Hz notch. With the default, the filters made at construction have exactly the same parameters as now. I keep the stray Fir1 construction in the loop where it is, since I am not changing it.

setMainsFrequency(hz) replaces postFilters[i2] for each channel with a freshly designed band-stop. I considered redesigning the existing Butterworth objects in place instead. That would mutate an object that process may be using on another thread at the same moment. Assigning a new reference to an element of the final array is a single write: a sample filters through either the old notch or the new one, never a half-configured one. The setter is synchronized so two callers cannot interleave their rebuilds. The high-pass filters are left alone, keeping their state, because their cutoff does not depend on the mains frequency.

Validation matters more here than in the constructor, because a caller now supplies the frequency. The lower edge, hz minus half the width, must stay above zero. The upper edge, hz plus half the width, must stay below (double) filterSpan / 2.0. NaN is rejected explicitly. Positive infinity fails the upper-edge check and negative infinity fails the lower-edge check. A bad value throws IllegalArgumentException with the frequency and the limit in the message, and the current filters stay untouched. I deliberately add no such check to the constructor: it behaves exactly as before for every device type, including any with a low sample rate.

Some examples at a sample rate of 250. Today the stop band is fixed at 40 to 60 Hz. After setMainsFrequency(60.0), every channel's notch spans 50 to 70 Hz with 60 Hz at its centre, well below the limit of 125. setMainsFrequency(5.0) is rejected because its lower edge would be -5 Hz, and setMainsFrequency(120.0) is rejected because 130 exceeds 125. Calling the setter with the current value returns early, so the filters are not rebuilt and get no new transient.

Rebuilding a notch resets its internal state, so channel 0's input to the detector carries a brief settling transient after a change. That could produce one spurious peak. I say so in the method's comment rather than clearing beatTimes or resetting the warmup counter. warmupSamples belongs to the parent and probably has its own reset rules that would still have to be checked, and the detector already decides for itself which beats to accept. Changing mains frequency is a rare, user-driven action, so a short disturbance is acceptable.

The class header comment says channel 0 is band-stopped around 50 Hz. That stops being always true, so I reword it to name the mains frequency, 50 Hz unless moved. In chain mode the stage transforms still shape the stored output and ignore the notch setting, while the detector input follows it. That matches how the chain comment in process already splits the two paths.

A test should construct the processor and check that getMainsFrequency returns 50. It should then set 60 and check that each postFilters element is a new instance while preFilters elements are unchanged. It should also check that frequencies whose band would cross zero or the Nyquist limit throw and leave the previous filters in place. Finally, setting the current value again must keep the same filter instances.

@@ -1,7 +1,8 @@
 /*
  * Per-channel filtering for the beat-detecting signal path, and owner of the BeatDetector. process
  * takes one sample of one channel: channel 0 is always high-passed at 0.5 Hz and band-stopped
- * around 50 Hz before it reaches the detector. The stored output uses either that same filter pair
+ * around the mains frequency (50 Hz unless setMainsFrequency moves it, e.g. for 60 Hz grids)
+ * before it reaches the detector. The stored output uses either that same filter pair
  * or the channel's enabled stage transforms. The detector reads and writes beatTimes and
  * lastBeatIndex here directly while it analyses beats.
  */
@@ -25,16 +26,21 @@
     public final List<Long> beatTimes = new ArrayList();
     public int lastBeatIndex;
 
+    // Mains hum differs by region; the notch follows mainsFrequency and keeps a fixed width.
+    public static final double DEFAULT_MAINS_HZ = 50.0d;
+    private static final double NOTCH_WIDTH_HZ = 20.0d;
+    private static final double HIGH_PASS_HZ = 0.5d;
+
+    private volatile double mainsFrequency = DEFAULT_MAINS_HZ;
+
     public FilteredProcessor(int i) {
         super(i);
         this.preFilters = new Butterworth[this.channelCount];
         this.postFilters = new Butterworth[this.channelCount];
         System.currentTimeMillis();
         for (int i2 = 0; i2 < this.channelCount; i2++) {
-            Butterworth preFilter = new Butterworth();
-            Butterworth postFilter = new Butterworth();
-            preFilter.highPass(2, (double) filterSpan, 0.5d);
-            postFilter.bandStop(2, (double) filterSpan, 50.0d, 20.0d);
+            Butterworth preFilter = newPreFilter();
+            Butterworth postFilter = newPostFilter(this.mainsFrequency);
             new Fir1(WaveletCoefficients.firstKernel);
             this.preFilters[i2] = preFilter;
             this.postFilters[i2] = postFilter;
@@ -43,6 +49,41 @@
         // back-dated by zero.
         this.detector = new BeatDetector((float) filterSpan, this.historyLength - 1, this.sampleOutput, this.beatOutput);
         this.detector.listener = this;
+    }
+
+    public double getMainsFrequency() {
+        return this.mainsFrequency;
+    }
+
+    /*
+     * Moves every channel's band-stop to hz, keeping its width. The notch filters are rebuilt with
+     * fresh state, so the next samples carry a short settling transient; the high-pass filters keep
+     * theirs. The whole stop band must lie between 0 Hz and half of filterSpan.
+     */
+    public synchronized void setMainsFrequency(double hz) {
+        double nyquist = (double) filterSpan / 2.0d;
+        if (Double.isNaN(hz) || hz - NOTCH_WIDTH_HZ / 2.0d <= 0.0d || hz + NOTCH_WIDTH_HZ / 2.0d >= nyquist) {
+            throw new IllegalArgumentException("Mains frequency " + hz + " Hz does not fit below " + nyquist + " Hz");
+        }
+        if (hz == this.mainsFrequency) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.channelCount; i2++) {
+            this.postFilters[i2] = newPostFilter(hz);
+        }
+        this.mainsFrequency = hz;
+    }
+
+    private Butterworth newPreFilter() {
+        Butterworth preFilter = new Butterworth();
+        preFilter.highPass(2, (double) filterSpan, HIGH_PASS_HZ);
+        return preFilter;
+    }
+
+    private Butterworth newPostFilter(double centre) {
+        Butterworth postFilter = new Butterworth();
+        postFilter.bandStop(2, (double) filterSpan, centre, NOTCH_WIDTH_HZ);
+        return postFilter;
     }
 
     @Override
